The search screen keeps its request URL and its loading dialog as shared state rather than per screen. The user can cancel the dialog and submit a new query, which opens a second search screen. That screen then reuses the first screen's dialog and URL: its loading indicator shows up on the wrong window, and the first screen's reply can close it. Each search screen should own its URL and its dialog.

The search activity keeps `url` and `progressDialog` as static fields, and `showProgress` and `dismissProgress` are static methods that act on that one shared dialog. A new query does not reload the current screen. It starts a fresh instance of the same activity while the old one stays on the back stack, so two instances can be alive at once and both reach the same two statics.

The dialog is cancelable, so this happens in normal use. The user is on the screen for "shadow", cancels the dialog while the request is still running, and submits "zombie". The new instance calls `showProgress(this)`. It finds `progressDialog` non-null, because it was never cleared, and finds it not showing, so it calls `show()` on the first screen's dialog. That dialog belongs to the first activity's window, which now sits behind the new screen, so the "zombie" screen never shows its own indicator. When the "shadow" reply arrives, the first instance's `showResults` calls `dismissProgress`, which dismisses and nulls the shared reference. When the "zombie" reply arrives there is nothing left to dismiss. The new screen's `onDestroy` can also dismiss a dialog owned by another instance. `url` has the same kind of fault: the second `onCreate` overwrites it, and any task from the first instance that has not yet read it (for example, one still queued on the serial executor) would send the second query instead.

The comment on `url` says it is static "so the background task can read it", but the anonymous `AsyncTask` is an inner class of the activity and can read instance fields just as well. The static modifier is unneeded, and dropping it is the fix. I am not adding a guard that checks which activity owns the dialog. That would keep the cross-instance sharing and patch around it, when a per-instance field removes the sharing outright. A static field holding a dialog also pins its activity's context after the activity is gone.

So both fields become instance fields, and the two helpers lose `static` so they work on the instance's own dialog. `showProgress` keeps its `Context` parameter and is still called with `this`, so the call sites stay as they are. The null-after-dismiss and re-show-if-hidden logic still holds within one instance: a user who cancels and the same instance showing again later still reuses that instance's dialog. The comment on the `url` field and the one before `loadData()` in `onCreate` both call the field static, so both need rewording. Nothing outside the class touches these private members. The search test that drives `search("shadow")` should behave as before for a single instance.

A test should open a search, cancel its dialog, and submit a second query. It should then check that the second instance gets a new dialog tied to itself, that completing the first instance's request does not dismiss the second one's dialog, and that each instance's request URL carries its own encoded query.

@@ -58,14 +58,16 @@
     private RecyclerView recyclerView;
     final Boolean testMode = false;
     /**
-     * Static, so the background task can read it; onCreate must assign it before loadData runs.
-     */
-    private static String url;
+     * Per instance, so a newer search screen cannot overwrite the query of one still loading; the
+     * background task reads it through the enclosing activity. onCreate must assign it before
+     * loadData runs.
+     */
+    private String url;
     /**
      * Shared by showProgress and dismissProgress, which keep at most one dialog referenced at a
-     * time.
-     */
-    private static ProgressDialog progressDialog;
+     * time. Per instance, so each search screen shows and dismisses only its own dialog.
+     */
+    private ProgressDialog progressDialog;
     private SearchView searchView;
 
 
@@ -262,7 +264,7 @@
      * Clears the reference after dismissing, so the next showProgress builds a new dialog.
      * Exceptions are caught and logged.
      */
-    private static void dismissProgress() {
+    private void dismissProgress() {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -278,7 +280,7 @@
      * one that was hidden, for example after the user cancelled it, which the cancelable flag
      * allows.
      */
-    private static void showProgress(Context ctx) {
+    private void showProgress(Context ctx) {
         try {
             if (progressDialog == null) {
                 progressDialog = ProgressDialog.show(ctx, "Loading...", "Please Wait...");
@@ -376,7 +378,7 @@
         // "ender dragon" becomes "ender%20dragon", and the package name is sent as sc.
         url = System.getProperty("content.server", "https://content-server.example") + "/api/json.php?search=" + Uri.encode(getIntent().getExtras().getString("searchKEY")) + "&sc=" + getPackageName();
 
-        // Must follow the URL assignment, because the background task reads the static url.
+        // Must follow the URL assignment, because the background task reads this instance's url.
         loadData();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
